Today a report request decides where it goes only by whether `targetUid` happens to be empty. An empty `targetUid` always sends a circle feedback, and anything else always goes to the 1v1 chat report. A screen that knows its scene cannot say so. A 1v1 report that arrives without a target uid is quietly filed as circle feedback with whatever `topicId` it carries.

Callers should be able to state the scene outright, and to ask a request which scene it will use. The existing constructor must keep its current inference unchanged.

The class holds six strings from the report form and has two private senders. `sendToCircle` calls `publishTopicFeedback` on the main API with `topicId`. `sendToChat1v1` calls `reportChat` on the IM API with `targetUid`. The only thing that chooses between them is the check in `submit`: `TextUtils.isEmpty(targetUid)`. So the scene is never a stated fact. It is a side effect of one field being null or blank. A comment in `submit` admits that the activity makes the same inference on its own side when it picks its stat events, so the rule is written in two places that could drift apart.

This breaks for inputs that are easy to produce. Take a 1v1 screen that lost its target uid, so `targetUid` is "" and `topicId` is also "". The request goes to the circle endpoint with an empty topic id instead of the IM endpoint. The server probably rejects it or files it under the wrong category. Now take the reverse: a caller in a circle that also fills `targetUid`, for example "u9", with `topicId` set to "t1". Today that report goes to `reportChat` with "u9" and the topic id is dropped. In both cases the caller knew the scene and had no way to say it.

What I want is a small public enum, `Scene`, with two values, `CIRCLE` and `CHAT_1V1`, matching the two sender methods. A new `scene` field stores the choice. A second constructor takes the same six strings plus a `Scene`. The existing six-argument constructor becomes a delegate that passes in the inferred scene. Its behaviour stays the same as today, so the activity's current call compiles and routes every report exactly as before. The inference moves into a private static `inferScene(targetUid)` that keeps the same `TextUtils.isEmpty` test. Because it is static, the old constructor can call it inside its `this(...)` call.

`submit` then branches on `scene == Scene.CIRCLE` instead of testing `targetUid`. I move the comment about matching the activity's stat events onto `inferScene`, since that is where the rule now lives and the comment would be misplaced in `submit`. A public `getScene()` lets the activity ask the request which scene it will use. Then the stat-event choice no longer needs its own copy of the emptiness check, although switching the activity over is a separate step.

I considered a boolean flag such as "isCircle" instead of an enum. A boolean reads badly at a call site with seven arguments, and it says nothing about which id belongs to which endpoint. The enum values can carry a short doc comment saying which API and which id each one uses. I also considered a pair of static factory methods, one per scene. But each scene still needs five of the six form values, because `imId` goes to both endpoints, so factories would only repeat the constructor. An explicit constructor argument is the smallest addition that does the job.

For a null scene passed to the new constructor, I fall back to `inferScene(targetUid)` rather than storing null. Otherwise `submit` would treat null as "not circle" and send it to the 1v1 path, which is a new surprise of its own. With the fallback, passing null is exactly the same as using the old constructor. An explicit scene is trusted as given. `CHAT_1V1` with an empty `targetUid` sends an empty uid to `reportChat`, and `CIRCLE` with a filled `targetUid` ignores it. That is the point of letting the caller decide. Validating the ids against the scene is a different concern, and the senders never did it.

Nothing else in the request changes. The senders keep their null checks on the API instances, their parameter order and their use of `RandomUtils.toRequestParam`. The field comment that says circles pass `topicId` and 1v1 passes `targetUid` stays true. The new field sits beside it with its own comment. No wire format moves: each endpoint still receives the same five wrapped values.

With the new lines, the two examples above come out like this. `targetUid` "" and `topicId` "", through the old constructor, gives scene `CIRCLE` and goes to `publishTopicFeedback` with "", as before. `targetUid` "u9" and `topicId` "t1", passed with `Scene.CIRCLE`, now goes to `publishTopicFeedback` with "t1" instead of `reportChat` with "u9". The same values through the old constructor still infer `CHAT_1V1` and go to `reportChat`.

A test should pin down a few things. The six-argument constructor yields `CIRCLE` for a null or empty `targetUid` and `CHAT_1V1` otherwise. The seven-argument constructor with a null scene behaves the same as the six-argument one. An explicit scene always wins over the contents of `targetUid`. With stubbed API managers, it can also confirm that `submit` calls exactly one of the two endpoint methods, matching `getScene()`.

@@ -21,6 +21,20 @@
 public class ChatReportRequest extends BaseRemoteRepository {
 
     /**
+     * 举报场景
+     */
+    public enum Scene {
+        /**
+         * 圈子反馈，走主接口并传递topicId
+         */
+        CIRCLE,
+        /**
+         * 搭子1v1聊天反馈，走IM接口并传递targetUid
+         */
+        CHAT_1V1
+    }
+
+    /**
      * 反馈描述、联系方式和反馈类型
      */
     private String description, contact, reportType;
@@ -28,21 +42,35 @@
      * 圈子场景传递topicId，1v1场景传递targetUid
      */
     private String topicId, imId, targetUid;
+    /**
+     * 提交时使用的举报场景
+     */
+    private Scene scene;
 
 
     public ChatReportRequest(String description, String contact, String reportType, String topicId, String imId, String targetUid) {
+        this(description, contact, reportType, topicId, imId, targetUid, inferScene(targetUid));
+    }
+
+    /**
+     * 显式指定举报场景；scene为null时按targetUid推断
+     */
+    public ChatReportRequest(String description, String contact, String reportType, String topicId, String imId, String targetUid, Scene scene) {
         this.description = description;
         this.contact = contact;
         this.reportType = reportType;
         this.topicId = topicId;
         this.imId = imId;
         this.targetUid = targetUid;
+        this.scene = scene == null ? inferScene(targetUid) : scene;
+    }
+
+    public Scene getScene() {
+        return scene;
     }
 
     public void submit(ActionCallback<LemonRemoteData> callback) {
-        // A null or empty targetUid means a circle report, which matches how ChatReportActivity
-        // chooses its stat events.
-        if (TextUtils.isEmpty(targetUid)) {
+        if (scene == Scene.CIRCLE) {
             sendToCircle(callback);
         } else {
             sendToChat1v1(callback);
@@ -78,4 +106,12 @@
                     RandomUtils.toRequestParam(imId)), callback);
         }
     }
+
+    /**
+     * A null or empty targetUid means a circle report, which matches how ChatReportActivity
+     * chooses its stat events.
+     */
+    private static Scene inferScene(String targetUid) {
+        return TextUtils.isEmpty(targetUid) ? Scene.CIRCLE : Scene.CHAT_1V1;
+    }
 }
